When the integration test ends, it stops only the process it launched itself. Anything that process has started in turn is left alone, so a server JVM can outlive the test, keep its port and go on writing into the temporary directory while that is being deleted. A process that resists even the forced stop goes unnoticed as well. The test should leave nothing of the server running, whether it passes or fails. It should fail and say which processes remain if it cannot stop them, without hiding an earlier failure of the test itself.

The cleanup in the `finally` block speaks to one process only. It calls `server.destroy()`, waits up to 10 seconds, and then falls back to `destroyForcibly()` with another 10 seconds. All of this goes to the process that `pb.start()` returned. The environment it receives, `JAVA_HOME` and `JAVA_OPTS`, is what a start script reads, so that process is probably a shell and the JVM that serves the requests is its child. Whether the script replaces itself with the JVM still has to be checked, but the test should not depend on it.

Take a script with pid 4100 whose JVM has pid 4107. Under the present lines 4100 gets the termination signal, the shell exits, `waitFor` returns true and the block is done. Nobody has signalled 4107, and it can carry on. It was given `this.root` as its root path, so it may still write there while JUnit deletes the directory, which can make a passing test fail in its cleanup. With the new lines the list holds 4107 and then 4100, and each is stopped and awaited in that order. If the script does replace itself with the JVM, the list holds just the one process and the outcome is what it is today.

The descendants have to be collected before anything is signalled. Once the shell is gone its children are adopted by another process, and `server.descendants()` no longer finds them. That is why I gather the handles into a list first instead of stopping the shell and looking around afterwards.

The order matters too. I stop the descendants first and the launched process last, because the shell is then still there to collect its child's exit. If the shell went first, the orphan would be left to whatever runs as pid 1, and in a minimal container that may never reap it. The dead process would then look alive for the whole wait and give a false alarm. One assumption remains: a script that restarts its JVM after an exit could slip a new one in before it is stopped itself. I consider that unlikely for a termination signal, but it is worth a look in the script.

The second gap is the ignored result of the last `waitFor`. If the forced stop does not take effect within its 10 seconds, the test says nothing. I want the pids that remain collected over the whole list and reported in one assertion at the end. Asserting inside the loop would abandon the remaining processes at the first stubborn one, which is the opposite of what the cleanup is for.

An assertion in a `finally` block brings its own trouble, since an exception thrown there replaces the one already on its way. A wrong page and a stubborn process together would show only the latter. So the stop becomes the resource of a try-with-resources statement, given as an `AutoCloseable` lambda. A failure in the body then stays the primary one and the cleanup failure is attached as suppressed. A separate wrapper class would do the same, with more code than one test needs.

A `ProcessHandle` has no `waitFor` with a timeout, so I wait on `onExit()` and read a `TimeoutException` as "not gone yet". The limit remains 10 seconds for the polite stop and 10 for the forced one, now as a named constant. It applies to each process, so the worst case grows with their number, but only when they refuse to stop. If the launched process has already died by itself, it has no descendants to list, its handle completes at once and the cleanup passes quietly. A child it left behind before dying cannot be found this way, and I accept that limit.

No separate test is needed, as this one exercises the path on every run. What it now pins down is that every process found under the launched one has exited by the time the method returns, and that any which has not is named by pid.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,9 @@
 class DnaServerIT {
 
 	private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
+
+	/** How long a process may take to exit, once asked and once more when forced. */
+	private static final long STOP_SECONDS = 10;
 
 	@TempDir
 	Path root;
@@ -54,7 +60,8 @@
 		pb.environment().put("JAVA_OPTS", "-Dcom.cyvonia.dna.rootpath=" + this.root);
 		pb.redirectErrorStream(true).redirectOutput(this.root.resolve("server.log").toFile());
 		final Process server = pb.start();
-		try {
+		// a resource, not a finally block: a failing stop must not hide what failed in the test
+		try (AutoCloseable stopping = () -> stop(server)) {
 			final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 					.connectTimeout(Duration.ofSeconds(5)).build();
 			final String entry = "http://127.0.0.1:" + port + "/console";
@@ -96,11 +103,38 @@
 					+ fields.get("verificationCode") + "','"), html);
 			assertTrue(Pattern.compile("','\\w+','console','/dnaserver\\?','',false\\)\\.open\\(\\);").matcher(html).find(), html);
 			assertTrue(html.endsWith("</html>"), html);
-		} finally {
-			server.destroy();
-			if (!server.waitFor(10, TimeUnit.SECONDS)) {
-				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops the launched process and all that it started, and fails if any of
+	 * them is still running afterwards.
+	 */
+	private static void stop(final Process server) throws Exception {
+		// listed first: the children can't be found through a parent that is gone;
+		// the parent goes last, so that it can still reap them
+		final List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+		server.descendants().forEach(tree::add);
+		tree.add(server.toHandle());
+		final List<Long> left = new ArrayList<Long>();
+		for (final ProcessHandle process : tree) {
+			process.destroy();
+			if (!exits(process)) {
+				process.destroyForcibly();
+				if (!exits(process)) {
+					left.add(process.pid());
+				}
 			}
+		}
+		assertTrue(left.isEmpty(), "still running after the test: " + left);
+	}
+
+	private static boolean exits(final ProcessHandle process) throws Exception {
+		try {
+			process.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (final TimeoutException e) {
+			return false;
 		}
 	}
 }
